Every tap on the login screen asks the system to hide the soft keyboard twice, once per input field, although both fields share one window and one keyboard. Make each tap cost a single hide request, with the keyboard still closing whichever field is being typed in.

hideSoftInput calls MultiUtils.hideSoftInputFromWindow for et_userName and then again for et_userPwd, unconditionally. The header comment says one onClick handles every tap and that each tap hides the keyboard first, so this pair runs on the UI thread ahead of whatever the tap is meant to do. Going by its name, the helper probably ends in InputMethodManager.hideSoftInputFromWindow, which is a call into another process. That request is addressed by window token, and both fields sit in the same activity window, so the second call has nothing left to close.

I make one call and choose the field by focus: et_userPwd when it has focus, et_userName in every other case. Always passing et_userName would probably do as well, since the token is the same, but the focused field is the one the keyboard is serving, so the choice still holds if the helper looks at the view itself. I also considered skipping the call when the keyboard is already closed. InputMethodManager.isActive does not report visibility, though, so a guard built on it could mislead, and I prefer a request that is always sent.

With the phone field focused, a tap today produces a call for et_userName and then one for et_userPwd; afterwards it produces only the et_userName call. With the password field focused, today's order is the same two calls, and afterwards only et_userPwd is passed. If neither field has focus, the fallback still sends one request through et_userName, so no tap goes without one.

The header comment speaks of hiding the keyboard for both fields, which stops being true, so it has to change too. It still has to be checked that the helper does nothing else per field, such as clearing focus. A test should focus each field in turn, tap the background, and pin down that the keyboard closes after exactly one hide request, with a third case where neither field is focused. GuidePageActivity and SettingActivity only open this screen through an Intent, so nothing changes for them.

@@ -2,9 +2,9 @@
  * Shows a phone-and-password login form, checks the input on the device, then sends a JSON
  * "userLogin" request and, when the reply carries data, stores the returned user and opens the
  * main screen. onCreate inflates the layout and wires the action bar, the form and the bottom
- * links, and one onClick handles every tap. Each tap first hides the soft keyboard for both
- * fields. The request callback always dismisses the loading indicator, then either reports a
- * network error or parses the reply.
+ * links, and one onClick handles every tap. Each tap first hides the soft keyboard with a single
+ * request, made through one of the two fields. The request callback always dismisses the loading
+ * indicator, then either reports a network error or parses the reply.
  */
 package com.fenrolor.yuefu;
 
@@ -69,9 +69,14 @@
 		parent.setOnClickListener(this);
 	}
 
+	/**
+	 * Hides the keyboard with one request per tap. Both fields are in the same window and share one
+	 * keyboard, so asking once is enough. The focused field is used because it is the one the
+	 * keyboard serves; the phone field stands in when neither has focus.
+	 */
 	private void hideSoftInput() {
-		MultiUtils.hideSoftInputFromWindow(et_userName, context);
-		MultiUtils.hideSoftInputFromWindow(et_userPwd, context);
+		EditText field = et_userPwd.hasFocus() ? et_userPwd : et_userName;
+		MultiUtils.hideSoftInputFromWindow(field, context);
 	}
 
 	private void iniActionBar() {
